Drawing a photo onto an existing canvas ignores mesh mode. Saving the same photo to a bitmap goes through its mesh, but drawToCanvas always draws the flat filtered bitmap, so a warped photo loses its warp there and no longer matches the bitmap version. We want drawToCanvas to render a mesh-mode item with its warp, at the same scale and offset as saveToBitmap, while still compositing with DST_ATOP. Both entry points should follow the same rendering rules so they cannot drift apart again. Items outside mesh mode must come out as they do today from both.

The two public methods here do nearly the same job, but they disagree about mesh mode. saveToBitmap asks item.getMeshMode() twice: once to choose the matrix and once to choose between drawScaledMesh and drawBitmap. drawToCanvas never asks. It builds the flat bitmap matrix, applies the fit shift and calls canvas.drawBitmap whatever state the item is in.

The consequence is easy to trace. If a user has warped a photo, the item is in mesh mode and its shape lives in the mesh. A Matrix applied to drawBitmap can only place the filtered bitmap as a flat sheet, so the local bending is lost. BodySaveManager uses both entry points, passing a grid image item to each, so the same kind of item can probably come out warped in one output and flat in another.

The cause is duplication. Each method has its own validity check, paint setup, pre-scale, output scale and draw call, with slightly different local names: upScale and scaler in one, fitScale and scale in the other. The mesh branch exists in only one of the two copies. Nothing in drawToCanvas says that ignoring the mesh is intended; its only comment about drawing explains DST_ATOP.

The smallest fix would be to paste the mesh branch into drawToCanvas. I don't want that, because it leaves two copies of an even longer sequence, and this gap is exactly what two copies produce. The real differences between the methods are few: one starts from a Bitmap and the other from a Canvas, and one draws with the default blending while the other uses DST_ATOP. Everything else can be one private drawItem that takes the item, the canvas and the transfer mode.

I considered going the other way and having drawToCanvas render into a temporary bitmap through saveToBitmap, then composite that. It would reuse the mesh code, but it allocates a second bitmap at output size. It also changes what DST_ATOP covers, because drawing a full-size temporary would touch every pixel of the canvas, including those outside the photo. Where the source is transparent, DST_ATOP clears the destination, so the surroundings of the photo would be erased. Drawing straight onto the caller's canvas avoids that.

For the transfer mode, saveToBitmap passes null and drawToCanvas passes the same PorterDuffXfermode it sets today. Paint.setXfermode accepts null and treats it as no transfer mode, which is also how a fresh Paint starts. So saveToBitmap keeps plain source-over drawing, and I don't need a conditional around the setter.

Inside drawItem, the matrix depends on mesh mode, and I want that decision made once. One helper builds the bitmap matrix: a copy of the item's matrix, the pre-scale from bitmap pixels to item size, the output post-scale and then applyFitMatrix. Another builds the mesh matrix: the output scale and the two-pixel shift. Today saveToBitmap assembles the whole bitmap matrix even in mesh mode and then throws it away, because setScale overwrites it; there is a comment just to explain that. With separate helpers the discarded work and the need for that comment both go.

Both helpers need the same output scale, so that becomes a small method too. It takes the larger canvas side plus 5 and divides by the larger of the fit scale and the scale limit, as both methods do now. saveToBitmap currently takes the side from mResult, but a Canvas constructed on a bitmap reports that bitmap's width and height, so reading the canvas gives the same number.

Take a mesh-mode item drawn to a 1000×800 canvas with fit scale 2 and scale limit 1.5. The output scale is 1005 / 2, or 502.5. Today drawToCanvas uses that scale only for the flat bitmap, and the mesh plays no part. With the shared path, the matrix handed to drawScaledMesh scales by 502.5 and shifts by -2 on both axes, so a point at (0.4, 0.2) in layout units, measured from the warped photo's corner, lands at (199, 98.5). saveToBitmap gives a 1000×800 result the same matrix today, which is the match I am after.

Now the same sizes outside mesh mode, with an identity item matrix, an item 2 by 1 units and a filtered bitmap of 400×200. The pre-scale is 0.005 on both axes and the post-scale is 502.5, so before the fit shift the bitmap's far corner lands at (1005, 502.5). That holds for both methods today and for the shared helper afterwards, because the operations and their order are unchanged. The same applyFitMatrix call then follows.

The order of side effects deserves care. Both methods start the TimeRecorder and call item.getMode with the output size before checking the filtered bitmap. I leave those two calls in the entry points and put the check first in drawItem, so an invalid bitmap still throws InvalidParameterException with the same message after getMode and before any drawing. In saveToBitmap the Canvas is still constructed before the check as well, so a result bitmap that a Canvas cannot accept fails at the same point as now.

One assumption still has to be checked: that drawScaledMesh draws with the paint it is given. saveToBitmap already passes its paint there, so it probably does, and then DST_ATOP applies to the warped area just as it does to the flat bitmap. If it drew with a paint of its own, the warp would appear on the canvas but with the wrong blending. The clear with Color.TRANSPARENT stays before the draw; it blends source-over with a fully transparent colour, so it does not disturb what the caller has already painted.

The opening comment also has to change, since it presents the mesh as something only saveToBitmap can use. It should say that a mesh-mode item goes through its mesh with a simpler matrix, and that the remaining difference is blending. The scale example refers to a local called scaler, which will no longer exist at that spot, so its wording needs a small correction while its numbers stay. The explanation of the mesh's layout units still holds and belongs with the mesh matrix.

A test should draw one mesh-mode item through both entry points, into a blank bitmap and onto a canvas over a blank bitmap of equal size, and compare the geometry: the same matrix should reach drawScaledMesh, and drawBitmap should not be called directly. A second case should cover an item outside mesh mode and pin the bitmap matrix for both. A third should put opaque pixels on the canvas under a warped photo and confirm that they stay on top, which also settles the question about the paint. Finally, an invalid filtered bitmap should raise the same exception from both methods with nothing drawn.

@@ -2,8 +2,9 @@
  * Renders a grid image item's filtered bitmap at output resolution, into a result bitmap or onto
  * an existing canvas. Both entry points build the same matrix: the item's matrix, a pre-scale from
  * bitmap pixels to item size, and a uniform post-scale to the output. applyFitMatrix then shifts
- * the item's bounds to the origin. saveToBitmap can also draw through the item's mesh, while
- * drawToCanvas composites with DST_ATOP.
+ * the item's bounds to the origin. An item in mesh mode is drawn through its mesh instead, with a
+ * matrix that only scales layout units to the output. The entry points differ in blending:
+ * saveToBitmap draws source-over, while drawToCanvas composites with DST_ATOP.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
 
@@ -30,93 +31,76 @@
         TimeRecorder.getInstance().start();
 
         item.getMode(mResult.getWidth(), mResult.getHeight());
-        Canvas canvas = new Canvas(mResult);
+        drawItem(item, new Canvas(mResult), null);
+    }
 
+    /**
+     * Draws the item at output size, through its mesh in mesh mode. A null xfermode draws
+     * source-over.
+     */
+    private static void drawItem(GridImageItem item, Canvas canvas, PorterDuffXfermode xfermode) {
         // An invalid filtered bitmap throws InvalidParameterException after getMode has run but
         // before anything is drawn.
         if (!ImageUtils.isBitmapValid(item.getFilteredBitmap())) {
             throw new InvalidParameterException("FilteredBitmap is not valid");
         }
 
-        final int imageSize =
-                Math.max(mResult.getWidth(), mResult.getHeight());
+        final Bitmap scaled = item.getFilteredBitmap();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        paint.setXfermode(xfermode);
 
+        canvas.save();
+        canvas.drawColor(Color.TRANSPARENT);
+        if (item.getMeshMode()) {
+            item.drawScaledMesh(canvas, buildMeshMatrix(item, canvas), paint);
+        } else {
+            canvas.drawBitmap(scaled, buildBitmapMatrix(item, scaled, canvas), paint);
+        }
+        canvas.restore();
+    }
 
-        final Bitmap scaled = item.getFilteredBitmap();
+    private static Matrix buildBitmapMatrix(GridImageItem item, Bitmap scaled, Canvas canvas) {
         Matrix scaleMat = new Matrix(item.getMatrix());
 
         int itemWidth = item.getWidth();
         int itemHeight = item.getHeight();
         scaleMat.preScale((float) itemWidth / scaled.getWidth(),
                 (float) itemHeight / scaled.getHeight(), 0.f, 0.f);
+        float scaler = getOutputScale(item, canvas);
+        scaleMat.postScale(scaler, scaler, 0.f, 0.f);
+        return applyFitMatrix(item, canvas, scaleMat);
+    }
+
+    private static float getOutputScale(GridImageItem item, Canvas canvas) {
+        final int imageSize = Math.max(canvas.getWidth(), canvas.getHeight());
         float upScale = item.getFitScale();
         float limit = item.getScaleLimit();
         // Example: a 1000×800 result gives imageSize 1000; with fit scale 2 and scale limit 1.5
-        // the larger value, 2, divides 1005, so scaler is 502.5.
-        float scaler = (float) (imageSize + 5) / Math.max(upScale, limit);
-        scaleMat.postScale(scaler, scaler, 0.f, 0.f);
+        // the larger value, 2, divides 1005, so the scale is 502.5.
+        return (float) (imageSize + 5) / Math.max(upScale, limit);
+    }
 
+    private static Matrix buildMeshMatrix(GridImageItem item, Canvas canvas) {
+        float scaler = getOutputScale(item, canvas);
+        Matrix scaleMat = new Matrix();
         // The mesh is in layout units and drawScaledMesh moves the warped photo's corner to the
         // origin, so in mesh mode the matrix only scales layout units to the output, with the same
         // 2-pixel bleed as the fit offset.
-        if (!item.getMeshMode()) {
-            applyFitMatrix(item, canvas, scaleMat);
-        } else {
-            // setScale replaces the whole matrix, so the item matrix and pre-scale built above do
-            // not reach the mesh drawing.
-            scaleMat.setScale(scaler, scaler);
-            scaleMat.postTranslate(-2.0f, -2.0f);
-        }
-
-        canvas.save();
-        canvas.drawColor(Color.TRANSPARENT);
-        if (item.getMeshMode()) {
-            item.drawScaledMesh(canvas, scaleMat, paint);
-        } else {
-            canvas.drawBitmap(scaled, scaleMat, paint);
-        }
-        canvas.restore();
+        scaleMat.setScale(scaler, scaler);
+        scaleMat.postTranslate(-2.0f, -2.0f);
+        return scaleMat;
     }
 
     public static void drawToCanvas(GridImageItem item, Canvas canvas) {
         TimeRecorder.getInstance().start();
 
         item.getMode(canvas.getWidth(), canvas.getHeight());
-        if (!ImageUtils.isBitmapValid(item.getFilteredBitmap())) {
-            throw new InvalidParameterException("FilteredBitmap is not valid");
-        }
-
-        final int imageSize = Math.max(canvas.getWidth(), canvas.getHeight());
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         // Within the bitmap's drawn area, DST_ATOP gives the result the bitmap's alpha: existing
         // canvas pixels show over the bitmap where the canvas is opaque, and bitmap pixels show
         // where it is transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-        final Bitmap bitmap = item.getFilteredBitmap();
-        Matrix matrix = new Matrix(item.getMatrix());
-
-        int itemWidth = item.getWidth();
-        int itemHeight = item.getHeight();
-        matrix.preScale((float) itemWidth / bitmap.getWidth(),
-                (float) itemHeight / bitmap.getHeight(), 0f, 0f);
-        float fitScale = item.getFitScale();
-        float limit = item.getScaleLimit();
-        float scale = (float) (imageSize + 5) / Math.max(fitScale, limit);
-        matrix.postScale(scale, scale, 0.f, 0.f);
-
-        applyFitMatrix(item, canvas, matrix);
-
-        canvas.save();
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+        drawItem(item, canvas, new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
     /**
